The fixed-answer server in the dispatch test answers each post without reading the request body. A body left unread can leave the kept-alive connection unusable for the next post, so later cases may run over a broken connection or a silent resend. The test also records only the listener's calls, so a post that reaches the server twice, or not as a POST, still passes. The server should read each request in full, and each case should confirm that its post arrived exactly once, as a POST, to the right path.

The dispatch test starts a JDK HttpServer on a loopback port and registers one handler for "/". The handler picks a body from the request path, sends the headers and writes the body. It never touches `ex.getRequestBody()`. Then the test uses `post` to call `HttpUtils.post` five times against that server and compares the listener's calls with an expected list. The server's only job is to supply answers. Nothing records what arrived.

The first problem is the unread request body. `HttpUtils.post` probably sends a form or encrypted body, even for the empty `HashMap` the test passes. The HttpServer documentation warns that closing an exchange without consuming the request body is not an error, but it can make the underlying TCP connection unusable for following exchanges. The five posts go one after another to the same host and port, so the client is likely to reuse a kept-alive connection. If that connection is spoiled, the JDK's HTTP client can resend a POST on a fresh connection without telling the caller. The test would still see a single start, middle call and finish, so this behaviour stays hidden. The result of each case then depends on connection handling rather than only on the answer being dispatched.

The second problem follows from the first. The test claims to pin down how each answer reaches its callback, but it cannot tell whether the answer came from one request or two. It also cannot tell whether the request was a POST or went to the path the case names. A retry in the client, or a resend caused by the spoiled connection, would leave every current assertion green. For `/ok` with `successFails` false, the present code gives ["start", "success:done", "finish"] and says nothing about the server side. That holds whether the server saw one request or two.

The fix has two parts, and both belong in the server that the test already owns. First, the handler reads the request body to its end and closes the stream before it sends any headers. Second, it appends the request method and path, as "METHOD /path", to a synchronized list shared with the test method. The entry is added before `sendResponseHeaders`. The client cannot receive an answer, and so cannot call `onHttpFinish`, before the server has recorded the request. Once `post` returns, the entry for that case is already in the list.

I could move the request check into `post` itself, but `post` knows only the URL and the listener, not the server. The list has to live where the server is built. `post` stays as it is: its signature, its wait for "finish" and the list it returns do not change. Each existing assertion keeps its exact expected value.

Each case needs its own check, so the list must not simply grow across all five posts. A single check at the end would show that five requests came in, but not which case produced a duplicate. A small helper, `takeAll`, copies the list and clears it while holding the list's own lock. This matters because `Collections.synchronizedList` guards single calls but not a copy followed by a clear. After each `post`, the test asserts that the helper returns exactly one entry, such as `Arrays.asList("POST /ok")`. Because the list is cleared after every case, a stray second request from case three cannot be blamed on case four.

Under the new lines, the first `/ok` case leaves ["POST /ok"] in the list, and the helper returns it and empties the list. Suppose the client sends the same post twice, once on a reused connection that failed and once on a new one. The helper would then return ["POST /ok", "POST /ok"], and the assertion fails and names the path. The `/ok` case with `successFails` set to true behaves like the first, because the JSONException is raised after the answer arrives, not by a second request. It also expects ["POST /ok"].

The `/empty` case needs thought. That path is not one of the named ones, so the handler falls through to the empty body, and it still records "POST /empty" before sending a length of -1. The handler computes the path before the body is drained and recorded, so the recorded path matches the one that chose the answer. `/fail` and `/text` follow the same pattern: one request, one entry, cleared before the next case.

Draining the body is a plain read loop into a 1024-byte buffer that stops at -1, followed by `close()` on the input stream. The content is not inspected. The RSA test is the place where the encrypted body format gets decrypted and checked. If this test asserted anything about the body text, it would depend on a key it does not hold. The loop body is empty, so I give it a one-line comment saying it only drains. That keeps the empty loop from looking like a mistake.

The method check rests on `HttpUtils.post` sending a POST, which its name and the test's description strongly suggest. The handler reports `ex.getRequestMethod()` as the server sees it. If the client ever changed method, for example by following a redirect as a GET, the new assertion would catch it. I prefix the path with the method instead of keeping two lists, so a failure prints one readable value like "GET /ok".

This needs a new import, `java.io.InputStream`, placed in alphabetical order between the existing `ByteArrayOutputStream` and `OutputStream` imports. `Collections`, `ArrayList` and `List` are already imported and used by `post`. The handler is an anonymous class, so the shared list has to be declared `final` in the test method, the same way `post` declares `calls`.

The header comment at the top of the file says the dispatch test records the order of HttpListener calls. It needs an extra clause saying the server now also reads each request in full and checks that every post reached it once, as a POST. The comment inside the handler that explains the path-to-answer mapping stays true. I add a short comment above the drain loop, with the reason, so that nobody removes the loop later as dead code.

The test should pin down that every case sends one request, by POST, to the path it names. It should also pin down that this holds even with five posts in a row on what is probably one kept-alive connection. The listener sequences stay exactly as they are. The RSA test and `post` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the server API without the BackendServer. One test serves fixed answers from
- * a JDK HttpServer and records the order of HttpListener calls that HttpUtils.post makes for each.
+ * a JDK HttpServer and records the order of HttpListener calls that HttpUtils.post makes for each;
+ * the server reads every request in full and checks that each post reached it once, as a POST.
  * The other encrypts a known text with RSAUtils under a key pair made by the test, then decrypts
  * it block by block.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,10 +46,22 @@
         startSdk();
         // Port 0 lets the system choose a free port; the socket is bound only to the loopback
         // address.
+        // Every request the server takes, as "METHOD /path", in the order it arrives.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
+                // The request body is read to its end before the answer is sent: a body left
+                // unread can leave the kept-alive connection unusable for the next post.
+                InputStream in = ex.getRequestBody();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Only drained; the body's content is left to the RSA test.
+                }
+                in.close();
+                // Recorded before the answer goes out, so it is there once the listener finishes.
+                received.add(ex.getRequestMethod() + " " + path);
                 // The answer depends on the path: "/ok" gives code "0", "/fail" gives code 1004,
                 // "/text" gives a non-JSON page, and any other path, here "/empty", gives an empty
                 // body.
@@ -66,16 +80,22 @@
         try {
             String base = "http://127.0.0.1:" + answers.getAddress().getPort();
             // Every case begins with start and ends with finish; only the middle call changes.
+            // Each case also reaches the server exactly once, as a POST to its own path.
             assertEquals(Arrays.asList("start", "success:done", "finish"), post(base + "/ok", false));
+            assertEquals(Arrays.asList("POST /ok"), takeAll(received));
             // A success handler that fails on the JSON ends as an exception, still followed by finish.
             assertEquals(Arrays.asList("start", "success:done", "exception", "finish"), post(base + "/ok", true));
+            assertEquals(Arrays.asList("POST /ok"), takeAll(received));
             assertEquals(Arrays.asList("start", "failure:1004:wrong password", "finish"), post(base + "/fail", false));
+            assertEquals(Arrays.asList("POST /fail"), takeAll(received));
             // An empty answer is reported as a failure with code -1 and the SDK's server-error
             // string, not as an exception.
             assertEquals(Arrays.asList("start", "failure:-1:" + string("xianyugame_net_server_error"), "finish"),
                     post(base + "/empty", false));
+            assertEquals(Arrays.asList("POST /empty"), takeAll(received));
             // A body that is not JSON goes to onHttpException alone, with no failure call.
             assertEquals(Arrays.asList("start", "exception", "finish"), post(base + "/text", false));
+            assertEquals(Arrays.asList("POST /text"), takeAll(received));
         } finally {
             answers.stop(0);
         }
@@ -119,6 +139,16 @@
         assertEquals(text, new String(plain.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /** Returns the requests the server has taken so far and forgets them, so each case sees only its own. */
+    private static List<String> takeAll(List<String> received) {
+        // Copy and clear under the list's own lock, so no request slips in between the two.
+        synchronized (received) {
+            List<String> taken = new ArrayList<String>(received);
+            received.clear();
+            return taken;
+        }
+    }
+
     /** Posts through HttpUtils and returns the listener's calls once it has finished. */
     private static List<String> post(String url, final boolean successFails) throws Exception {
         // A synchronized list, because the listener may be called on a thread other than the one
